When a tenant's loyalty service account is set up badly, the log gives no hint. A username without a password, or the reverse, looks exactly like a tenant with no loyalty at all, and a login token with an unreadable or nearly passed expiry is accepted silently. Operators need warnings for these cases, and a debug trace of successful logins, without secrets and without any change in what callers receive.

bearerFor needs both svc.username and svc.password, and when either is null it returns null without a word. That is right for a tenant that has neither, but a tenant with exactly one of them has almost certainly been misconfigured, and the two situations collapse into the same silent null. Further down, a successful login takes the expiry from the token or falls back to now + 300, stores the result and returns it. Nothing records that the fallback was used, or that the expiry is so close that keeping the token is pointless.

For the half-configured pair I keep the existing condition and its return, and put a narrower check inside it that is true only when one of the two values is present. The warning names the key that is lacking. I word it as having no usable value rather than as missing, because a blank entry probably ends up as null here too. Warning on every null would be simpler, but GiftCardReconcileJob and MeGiftCardService both call bearerFor, so tenants that simply do not use loyalty would probably fill the log.

For the token, I hold the parsed expiry as an Optional before applying the fallback, since afterwards a guessed expiry cannot be told from a real one. An empty result gets one warning with the assumed epoch second. A real expiry that is already inside REFRESH_SKEW_SECONDS gets another, because such a token is not reused and each call pays for a new login. A healthy login leaves only a debug line. I log the expiry as a plain number: turning it into an Instant could throw for an absurd value, and the surrounding catch of RuntimeException would then turn a working login into null.

Take a tenant with username "svc" and no password: today the result is null and the log is empty; afterwards it is still null, with a warning that points at loyalty.svc.password. Take now as 10000 and a token whose expiry cannot be read: it is stored with 10300 either way, but the new lines say that 10300 is an assumption. With an expiry of 9000 the bearer is still returned and stored as before, and the warning shows 9000 and the refresh window. No message carries the username, the password or the token.

The half-pair warning repeats on each call, which matches how the neighbouring missing idToken warning behaves, so I add no state to suppress it. LoyaltyPosGateway also asks isConfigured, which stays silent, so a half pair probably surfaces through the other callers first. Tests should pin the unchanged return values for neither, one and both credentials, check that only the one-sided cases warn and name the right key, and cover an unreadable, a past and a distant expiry. They should also assert that no captured message contains the password or the token.

@@ -61,6 +61,12 @@
         // Both the username and the password are required; if only one is set, the tenant counts
         // as unconfigured.
         if (username == null || password == null) {
+            // Half a pair is a configuration mistake, unlike a tenant without loyalty, so it is
+            // reported. Only the key is logged, never the value that is set.
+            if (username != null || password != null) {
+                log.warn("Loyalty service account for tenant {} is incomplete: {} has no usable value",
+                        tenantId, username == null ? "loyalty.svc.username" : "loyalty.svc.password");
+            }
             return null;
         }
 
@@ -80,9 +86,23 @@
                 log.warn("Loyalty service login returned no idToken for tenant {}", tenantId);
                 return null;
             }
-            CachedToken fresh = new CachedToken("Bearer " + idToken,
-                    parseExpEpochSeconds(idToken).orElse(now + 300));
+            Optional<Long> exp = parseExpEpochSeconds(idToken);
+            long expiresAt = exp.orElse(now + 300);
+            if (exp.isEmpty()) {
+                log.warn("Loyalty service token for tenant {} has no readable exp; assuming epoch second {}",
+                        tenantId, expiresAt);
+            } else if (now >= expiresAt - REFRESH_SKEW_SECONDS) {
+                // Same bound as the cache check above: such a token is never reused, so every call
+                // logs in again.
+                log.warn("Loyalty service token for tenant {} expires at epoch second {}, inside the {}s "
+                        + "refresh window; it will not be reused", tenantId, expiresAt, REFRESH_SKEW_SECONDS);
+            }
+            CachedToken fresh = new CachedToken("Bearer " + idToken, expiresAt);
             cache.put(tenantId, fresh);
+            // The expiry stays a plain number: converting an absurd exp to an Instant could throw
+            // and turn a good login into a failed one.
+            log.debug("Loyalty service login succeeded for tenant {}; token expires at epoch second {}",
+                    tenantId, expiresAt);
             return fresh.bearer();
         } catch (RuntimeException outage) {
             // A failed login degrades to unconfigured.
